When creating a PDF fails part way (an unreadable page image, a page the library rejects, an error while setting up encryption), the half-written file stays in the "create" folder. Its output stream is also left open. Only a cancelled run cleans up after itself. A failed run's leftover then blocks the user: trying again with the same name is refused as EXISTED, and the broken PDF is left where it looks like a real result. A run that fails should leave nothing behind, just like a cancelled one, and still report FAILED.

Today the action opens the output as part of a single call: `PdfWriter.getInstance(document, new FileOutputStream(outputPath))`. Nothing keeps a reference to that stream. On the normal path this is fine, because `document.close()` closes the writer, and the writer closes the stream. The catch block at the bottom of the try never calls `document.close()`, though. Any exception thrown between opening the stream and the end of the page loop therefore leaves the stream open, with no way to reach it.

The catch block's handling of the file depends on `job.isActive()`. If the job is no longer active, it calls `ImageRepository.deleteFile(outputPath)` and reports CANCELLED. Otherwise it reports FAILED and leaves the file where it is. The comment above that branch says so explicitly: the output file is deleted only when the job was cancelled. So the behaviour is deliberate, but it is still wrong for the user.

The harm shows up on the next attempt. Before writing anything, the action checks `outputFile.exists()`. If the file is there, it reports EXISTED and clears `isCreating` without writing. A failed run leaves a file at exactly that path, so retrying with the same sheet name is refused. This includes the case where the failure was transient, such as a compression hiccup followed by an image read error. The user is stuck with a file that is truncated at best and empty at worst, and the app will not overwrite it.

Here is a concrete case. Take three pages, a.jpg, b.jpg and c.jpg, and a sheet named "Scan1". Suppose reading b.jpg into a PDF image throws. Under the present lines the run proceeds as follows. STARTED is reported. The first page is added, and UPDATE 33 is reported, because 1 divided by 3, times 100, truncated to int, is 33. The second iteration then throws. The catch sees the job still active, reports FAILED and clears the flag. create/Scan1.pdf remains on disk with whatever the writer had flushed so far, and its stream is still open. Pressing create again reaches `outputFile.exists()`, reports EXISTED, and does nothing. Under the new lines the first run reports the same STARTED, UPDATE 33 and FAILED. Before FAILED is reported, though, the stream is closed and create/Scan1.pdf is removed. The second attempt then starts fresh with STARTED.

A second case is a password-protected sheet where `setEncryption` throws. The file was created empty by the `FileOutputStream` constructor before `open()` ever ran. Today that empty file stays and blocks the name. After the fix it is removed in the same way.

The cause has two parts: the stream is unreachable from the catch block, and the delete is gated on cancellation. To fix both, I declare the stream before the `try` as a `FileOutputStream` initialised to null. I assign it as the first statement inside the `try` and pass it to `PdfWriter.getInstance`. The catch can then release it. For the cleanup itself I add a small private static helper that closes the stream if there is one and then calls `ImageRepository.deleteFile(outputPath)`. The catch calls that helper unconditionally, before deciding between CANCELLED and FAILED. The status reporting and the `repository.isCreating = false` at the end of the catch stay as they are.

I considered calling `document.close()` in the catch instead, so the writer would close the stream itself. I am not doing that. Closing a document that failed mid-page makes the library try to finish the page and write the trailer. That can throw again, and if the failure happened before any page was added, it fails for lack of pages. It would also spend work writing out a file that is about to be deleted anyway. Closing the underlying stream directly is enough to release the file descriptor. The `Document` and `PdfWriter` objects are discarded with the action afterwards.

I also considered handling only the FAILED branch and leaving the cancelled branch as it is. But the cancelled branch has the same open-stream problem: it deletes a file whose stream is still open. Routing both branches through the same close-then-delete step is simpler and correct for both. The order within the cancelled branch stays the same: delete first, then report CANCELLED. For FAILED, the delete now also happens before the report. A caller reacting to FAILED therefore never sees the broken file.

The path where the loop breaks on cancellation and `document.close()` succeeds already closes the stream through the writer, and it already deletes the file. I leave it alone. If `document.close()` itself throws on that path, the exception lands in the catch, which now closes the stream as well. A second `close()` on a `FileOutputStream` that is already closed is harmless, so the helper does not need to know whether the writer got there first.

There are a few edge cases. If the `FileOutputStream` constructor throws, the stream stays null and the helper skips the close. It still asks `deleteFile` to remove the path. The existing cancelled branch already called `deleteFile` in that same situation, so a missing file is probably tolerated there. If `close()` itself throws an `IOException`, the helper prints the stack trace, as the file does everywhere else, and goes on to delete. A failure to close must not stop the file from being removed or the status from being reported. Closing needs `java.io.IOException` for the catch clause, so that import comes in next to the existing `java.io` imports.

Nothing a caller passes in changes. The constructors, `create`, `invoke` and the form `ConvertSheetFragment` uses, with a Kotlin function as the progress listener, are all untouched. The sequence of statuses a listener receives is the same for every outcome: STARTED, UPDATE, FAILED, CANCELLED, EXISTED. The only observable difference is on disk. After FAILED, no PDF remains at the output path, and a retry with the same name is accepted instead of answered with EXISTED. The success path still hands off to `ScanListener` and still leaves `isCreating` for it to clear.

Two comments become false and need rewording. The comment in the catch currently says the file is deleted only on cancellation and stays on FAILED. It should now say that a failed or cancelled run leaves no file behind, so the name stays available. The class doc describes how every exit treats `isCreating`. I extend it with one sentence saying that a run which fails or is cancelled part way removes the file it started. The EXISTED comment stays true, since an existing file is still never overwritten.

A test should pin down three things. First, with three image paths where the second is unreadable, the listener sees STARTED, UPDATE 33 and FAILED, and afterwards no file exists at create/<name>.pdf. Second, running the same action again with valid images then reports STARTED rather than EXISTED. Third, when encryption setup throws, the empty file created by the stream is gone after FAILED. A cancellation test should confirm that CANCELLED is still reported and that the file is still removed.

@@ -35,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Builds one PDF from the given pages into the app's files dir under "create". Every exit either
- * clears repository.isCreating or, on success, leaves it to ScanListener.
+ * clears repository.isCreating or, on success, leaves it to ScanListener. A run that fails or is
+ * cancelled part way removes the file it started, so the name stays free for another run.
  */
 public final class CreatePdfAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageViewModel manager;
@@ -193,8 +195,11 @@
                     // The same margin is applied to all four sides.
                     Document document = new Document(rectangle, margin, margin, margin, margin);
                     Log.v("stage 2", "Document Created");
+                    // Held outside the try so a failed run can close it before removing the file.
+                    FileOutputStream outputStream = null;
                     try {
-                        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+                        outputStream = new FileOutputStream(outputPath);
+                        PdfWriter writer = PdfWriter.getInstance(document, outputStream);
                         Log.v("Stage 3", "Pdf writer");
                         Log.v("bvcvcx", "name = " + outFileName + " isPasswordProtected = " + isPasswordProtected);
                         if (isPasswordProtected) {
@@ -319,10 +324,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The output file is deleted only when the job was cancelled; otherwise
-                        // FAILED is reported and the file stays.
+                        // A run that fails or is cancelled part way leaves no file behind, so a
+                        // later run with the same name is not refused as EXISTED. The file is
+                        // gone before either status is reported.
+                        discardOutput(outputStream, outputPath);
                         if (!job.isActive()) {
-                            ImageRepository.deleteFile(outputPath);
                             progressAction.a(taskStatus, -1, null);
                         } else {
                             progressAction.a(TaskStatus.FAILED, -1, null);
@@ -336,4 +342,18 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Closes the stream of a run that did not finish and removes the partly written file. The
+    // stream may already be closed by document.close(), and is null if opening it failed.
+    private static void discardOutput(FileOutputStream outputStream, String outputPath) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        ImageRepository.deleteFile(outputPath);
+    }
 }
